When the limits response carries a remaining amount larger than the limit for the same period, the mapped BtcLimits repeats it, so the app can tell a user that more is left to transfer than the period allows. The daily, weekly, monthly and yearly remaining amounts should never exceed their own limit in the mapped result; one that arrives larger should come out equal to that limit. If either value of a pair is absent, nothing should change for that pair. Transaction counts, amount bounds and fee bounds should keep coming through exactly as sent.

The limits mapping copies each field of the response on its own, skipping nulls, and then returns the target. The comment in the middle of the method says it outright: no field is checked against another, so a remaining value larger than its limit passes through unchanged. That is the cause of the problem. The two numbers of a period belong together, but the mapping treats them as strangers, and nothing between the last fee field and the return looks at them as a pair.

Take a response with a daily limit of 0.5 and a daily remaining amount of 0.8. Today the result holds 0.5 and 0.8, which says that a user may still send more in a day than the day allows. With the new comparison, 0.8 is found to exceed 0.5 and the remaining amount is set to 0.5. With a limit of 0.5 and a remaining amount of 0.3, the comparison is false and 0.3 stays as it was copied.

I lower the remaining amount and do not raise the limit. The limit is the stricter statement of the two, and showing the smaller number is the safe direction: at worst the app offers a little less than the response claimed. Raising the limit would invent an allowance that nobody stated. Rejecting the whole response would also be too harsh, because the other periods and the bounds in it may be perfectly usable, and this mapping otherwise tolerates incomplete data without throwing.

The comparison goes after all the copying, just before the return, and not inside each copying step. The copy steps then keep one simple rule, skip on null, and the four period checks sit together where they can be read as one rule. It also means the order in which limit and remaining amount are copied does not matter. Both sides of each check are read from the response and not from the target, so whatever initial value BtcLimits gives a field can never act as a limit by accident.

Absent values need care. If the response has a remaining amount of 0.8 but no limit, there is nothing to measure against, so 0.8 has to stay, as it does today. If the limit is there and the remaining amount is not, the target must keep its initial value and not suddenly receive the limit. The small helper covers both cases by returning false as soon as either side is null. Equal values are not an excess either, since only a strictly positive comparison counts.

I keep the helper generic over Comparable because the amounts are probably BigDecimal or a boxed number, and both order themselves numerically that way. It does require that a limit and its remaining amount share one type, which I expect but which compiling will confirm. If the amounts turned out to be text, the ordering would be alphabetical and wrong, so the field types are worth a look first. The other thing to check is whether the service ever sends a limit of zero to mean that no limit applies; in that case a positive remaining amount would now become zero.

I leave the transaction counts out on purpose. The period amounts have a field that is plainly called a limit, while a field called DailyTransactionCount could be the number allowed or the number already made. If it is the latter, a user with 0 transactions made and 10 remaining would be cut to 0, which is far worse than the inconsistency being mended. The minimum and maximum bounds are no remaining amounts at all, so they stay as sent too.

Two comments become untrue or incomplete and have to follow: the one saying that no field is checked against another, and the description at the top, which speaks only of copying. A test should pin down each of the four periods with a remaining amount above, equal to and below its limit, using different numbers per period so that a mixed-up pair shows. It should also cover a missing limit, a missing remaining amount, and a count remaining of 10 beside a count of 0 that comes through untouched.

@@ -2,7 +2,9 @@
  * Copies transfer data between the network models and the app's models: limits response to
  * BtcLimits, outgoing detail to request body, and response to result. Each method returns null for
  * null input, builds a fresh target and copies fields one at a time. Null sources are skipped, so
- * the target keeps its own initial value for those fields.
+ * the target keeps its own initial value for those fields. The one correction made to the data is
+ * in the limits: a period's remaining amount that exceeds the limit of that period is lowered to
+ * the limit.
  */
 package com.obdavex.services.btcTransfer.api.model;
 
@@ -47,9 +49,9 @@
         if (from.getYearlyRemaining() != null) {
             btcLimits.setYearlyRemaining( from.getYearlyRemaining() );
         }
-        // Amount bounds, transaction counts and fee bounds follow the same skip-on-null rule. No
-        // field is checked against another, so a remaining value larger than its limit passes
-        // through unchanged.
+        // Amount bounds, transaction counts and fee bounds follow the same skip-on-null rule. They
+        // are passed on as sent and not checked against each other; only the four period limits
+        // and their remaining amounts are compared, once all fields are copied.
         if (from.getMinTransactionAmount() != null) {
             btcLimits.setMinTransactionAmount( from.getMinTransactionAmount() );
         }
@@ -73,6 +75,22 @@
         }
         if (from.getMaxFee() != null) {
             btcLimits.setMaxFee( from.getMaxFee() );
+        }
+
+        // A remaining amount cannot be more than the limit it counts down from, so one that
+        // arrives larger is lowered to that limit. Transaction counts stay out of this: their
+        // names do not say whether a count is the number allowed or the number already made.
+        if (exceeds( from.getDailyRemaining(), from.getDailyLimit() )) {
+            btcLimits.setDailyRemaining( from.getDailyLimit() );
+        }
+        if (exceeds( from.getWeeklyRemaining(), from.getWeeklyLimit() )) {
+            btcLimits.setWeeklyRemaining( from.getWeeklyLimit() );
+        }
+        if (exceeds( from.getMonthlyRemaining(), from.getMonthlyLimit() )) {
+            btcLimits.setMonthlyRemaining( from.getMonthlyLimit() );
+        }
+        if (exceeds( from.getYearlyRemaining(), from.getYearlyLimit() )) {
+            btcLimits.setYearlyRemaining( from.getYearlyLimit() );
         }
 
         return btcLimits;
@@ -125,4 +143,14 @@
 
         return btcTransferResult;
     }
+
+    // True only when both values are present and the remaining amount is strictly larger. With
+    // either one missing there is nothing to compare, and the copied fields stay as they are.
+    private static <T extends Comparable<? super T>> boolean exceeds(T remaining, T limit) {
+        if ( remaining == null || limit == null ) {
+            return false;
+        }
+
+        return remaining.compareTo( limit ) > 0;
+    }
 }
